AuditConfig stores every string exactly as it is given. Values copied from property files or environment variables often carry a stray space or line break. An appKey or serverUrl with trailing whitespace is then used as is, and fails later in ways that are hard to trace. A value that is only whitespace looks set, so it probably slips past the emptiness checks that refuse a missing server address or log path. Surrounding whitespace should be dropped from every string setting, and a blank value should count as unset. This should hold however the config is filled: setters, constructor or builder.

The class is a plain holder for the audit client's settings. It has seven String fields (serverUrl, appCode, appKey, certKey, logFilePath, certBasePath, chainId) and one ChainConsumer. Each setter assigns its argument directly to the field. The all-arguments constructor does the same for all eight. The builder gathers values and hands them to that constructor in build(). The header comment says it plainly: no field is checked or defaulted. Whatever string arrives is the string that later reaches the rest of the program.

That is where the weakness lies. These settings are the kind people paste into configuration files or read from the environment, and such sources readily leave a trailing space or a newline behind. Nothing in the class notices. As far as I know of the program, DataAudit reads the config and uses ValidateUtils.isTrue(AuditUtil.isEmptyString(...)) to refuse a missing serverUrl or logFilePath. It also checks certKey and chainId with isEmptyString before passing them on, and it hands appCode, appKey, serverUrl, logFilePath and certBasePath straight to DataAuditServerConfig.init. A value padded with whitespace is therefore sent onward as is. For an appKey or certKey that almost certainly means a failed signature or decryption much later, with nothing pointing back at the stray character.

The blank case is worse. isEmptyString most likely tests for null or zero length, so a serverUrl or logFilePath of three spaces probably passes the refusal check and produces a broken client instead of the clear refusal message the caller was meant to see. The same goes for a whitespace-only chainId or certKey: DataAudit would store it instead of skipping it.

What I want is one rule for every String setting. Surrounding whitespace is dropped, and a value that is empty or only whitespace is stored as null, the same as a value that was never set. Null is the right result for blanks rather than an empty string. The class already treats "unset" as null, and DataAudit's existing checks treat null as missing. The refusal paths then fire exactly as they do for a value the caller forgot.

The rule belongs where values are stored, not where they are read. If I normalised inside the getters, the fields would still hold the raw text. The two toString methods print fields and builder fields directly, so they would disagree with what the getters return. Normalising on the way in means the stored state is always clean and every reader sees the same thing.

So I need one small private static helper that takes a String and returns null for null, and otherwise the trimmed text, or null if the trimmed text is empty. It is private because it is an internal detail and nobody else needs it. Every String setter then stores the helper's result instead of its raw argument. The constructor does the same for its seven String parameters. chainConsumer is not a string and stays a plain assignment in both its setter and the constructor.

I also considered doing the work in the builder's setters. The builder, though, is only a staging area, and build() always goes through the all-arguments constructor. Putting the rule in the constructor covers build() for free. It also covers callers who use the constructor directly, and it avoids normalising twice. The builder's own fields keep what was passed, so its toString still reports raw input. That is acceptable, because the builder has not produced anything yet. Its setter comment still holds: setting a value twice keeps the last one, even when the last one is blank and becomes null in the built config.

I do not want the constructor to call the setters. The class is not final, and calling overridable methods from a constructor invites trouble if someone subclasses it. Calling the private static helper directly keeps the constructor self-contained.

Here is an example. The builder gets appKey("key1 ") with a trailing space. Today build() produces a config whose getAppKey() returns the five-character "key1 ", and that is what DataAudit passes to init. Afterwards, getAppKey() returns "key1". Another example is logFilePath("   "). Today the stored value is three spaces, so the emptiness check in DataAudit most likely lets it through. Afterwards the stored value is null, and the existing check refuses it with the message already written for a missing log path.

Some edge cases need care. A null argument must stay null and not throw, so the helper checks null before trimming. String.trim removes characters up to and including the space character from both ends. That covers spaces, tabs, carriage returns and newlines, which are the realistic culprits. Whitespace inside a value is not touched, so a path with a space in a directory name survives intact. Values that are already clean come out identical, so everything callers pass correctly today behaves exactly as before. That includes the test support code, which builds configs with plain values such as "app1" and "key1".

One thing a caller can notice is that getters now may return a trimmed or null value where they used to echo the input. AuditConfig.toString will show the normalised values as well, since it prints the fields. Both follow directly from the rule and are the point of it. I will say so in the class comment.

That comment has to change, because "No field is checked or defaulted" stops being entirely true. I will rewrite that sentence to say that string values are trimmed when stored and that blank ones are stored as null. Nothing else is checked or defaulted, and anything left unset still stays null. The other comments stay accurate. The remark that swapped constructor arguments still compile is unaffected. The note on build() about separate instances from current values still holds. The builder toString comment describes which fields it prints, and that does not change.

Tests should pin down a few things. A padded value set through the builder comes back trimmed from the getter. A whitespace-only value comes back as null through the builder, the setter and the constructor alike. null stays null. A value with inner spaces keeps them. chainConsumer passes through untouched. The refusal test would also benefit from a case where serverUrl or logFilePath is only whitespace, expecting the same refusal message as when it is missing.

None of this touches a protocol or saved data. The values sent onward differ only when they previously carried whitespace that could not have been meant.

@@ -3,7 +3,9 @@
  * and key, certificate key and base directory, log file path, chain id and a chain consumer.
  * Values can be set through the setters, through the all-arguments constructor, or through the
  * builder returned by builder(). That builder gathers values by chained calls, and build() copies
- * them into a new instance. No field is checked or defaulted, so anything left unset stays null.
+ * them into a new instance. Every String value is stripped of surrounding whitespace when it is
+ * stored, and a value that is empty or only whitespace is stored as null, the same as an unset one.
+ * Nothing else is checked or defaulted, so anything left unset stays null.
  */
 package cn.jalroren.audit.domain;
 
@@ -56,7 +58,7 @@
     }
 
     public void setServerUrl(String serverUrl) {
-        this.serverUrl = serverUrl;
+        this.serverUrl = trimToNull(serverUrl);
     }
 
     public String getAppCode() {
@@ -64,7 +66,7 @@
     }
 
     public void setAppCode(String appCode) {
-        this.appCode = appCode;
+        this.appCode = trimToNull(appCode);
     }
 
     public String getAppKey() {
@@ -72,7 +74,7 @@
     }
 
     public void setAppKey(String appKey) {
-        this.appKey = appKey;
+        this.appKey = trimToNull(appKey);
     }
 
     public String getCertKey() {
@@ -80,7 +82,7 @@
     }
 
     public void setCertKey(String certKey) {
-        this.certKey = certKey;
+        this.certKey = trimToNull(certKey);
     }
 
     public String getLogFilePath() {
@@ -88,7 +90,7 @@
     }
 
     public void setLogFilePath(String logFilePath) {
-        this.logFilePath = logFilePath;
+        this.logFilePath = trimToNull(logFilePath);
     }
 
     public String getChainId() {
@@ -96,7 +98,7 @@
     }
 
     public void setChainId(String chainId) {
-        this.chainId = chainId;
+        this.chainId = trimToNull(chainId);
     }
 
     public ChainConsumer getChainConsumer() {
@@ -112,7 +114,19 @@
     }
 
     public void setCertBasePath(String certBasePath) {
-        this.certBasePath = certBasePath;
+        this.certBasePath = trimToNull(certBasePath);
+    }
+
+    /**
+     * Strips surrounding whitespace; null, empty and whitespace-only values all become null so that
+     * a blank setting counts as unset.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public AuditConfig() {
@@ -123,13 +137,13 @@
      * complaint; the builder avoids that by naming each value.
      */
     public AuditConfig(String serverUrl, String appCode, String appKey, String certKey, String logFilePath, String certBasePath, String chainId, ChainConsumer chainConsumer) {
-        this.serverUrl = serverUrl;
-        this.appCode = appCode;
-        this.appKey = appKey;
-        this.certKey = certKey;
-        this.logFilePath = logFilePath;
-        this.certBasePath = certBasePath;
-        this.chainId = chainId;
+        this.serverUrl = trimToNull(serverUrl);
+        this.appCode = trimToNull(appCode);
+        this.appKey = trimToNull(appKey);
+        this.certKey = trimToNull(certKey);
+        this.logFilePath = trimToNull(logFilePath);
+        this.certBasePath = trimToNull(certBasePath);
+        this.chainId = trimToNull(chainId);
         this.chainConsumer = chainConsumer;
     }
 
